The getView method of the culture block adapter has grown hard to follow. It repeats the same find-then-null-check pattern for each of the three text fields. Its image branch mixes in the one-time row enlargement rule. Both image-load callbacks repeat the same cast-and-lookup of the ImageView by URL tag. Tidy this so getView reads as a short sequence of steps, with each repeated piece written once. The displayed blocks, the row that gets enlarged, the callbacks' behaviour and the adapter's public methods must all stay exactly as they are now.

Right now getView does everything inline. For each of the time, title and outline views it declares a TextView, casts the result of findViewById, and guards setText with its own null check. That is three copies of the same pattern, differing only in the id and in which ContentItem getter supplies the text. The image block is then nested four levels deep. It holds the enlargement rule for the first cover block, the URL building, the tag setting and an anonymous AsyncLoader.ImageCallback. Both callback methods open with the same two-line cast of parent.findViewWithTag(Tag) to ImageView.

The enlargement rule is the part most worth isolating. It has its own state, hasZoomBlock, and a compound condition on rowInfo that already needs a comment to explain it. It sits in the middle of view binding only because that is where a cover URL is first known to be non-empty. I want it in a private method called at that exact spot. It should keep the early exit when hasZoomBlock is already set, so BlockPageFactory.getRow is still called only while no row has been enlarged, as it is today. The condition stays character for character: the index is not -1, the second value is zero or less, heightScale.length is greater than the index, and the index is not 3. The comment with the {1, 0} example moves with it.

For the text fields, a small static helper taking the root view, an id and a CharSequence is enough. ContentItem's getters probably return String, which setText accepts through CharSequence, so nothing changes for the values. The ImageView lookup for the image field stays in getView because the rest of that branch needs the reference. It moves below the text calls, which has no effect, since finding a view has no side effects. The existing comment about optional fields and the time view showing the author still describes the helper calls, so I keep it next to them.

For the callbacks I add one static lookup that returns the ImageView carrying a tag under a parent, or null. Both callback methods call it with the final parent they already capture. Each then keeps its own null check and its own work: set the bitmap with CENTER_CROP on success, or FIT_CENTER with block_image_default on failure. I thought about replacing the anonymous class with a named inner class. That would move more code than the duplication justifies, and the anonymous class reads fine once the lookup is a single line.

I am deliberately not touching the call order around the asynchronous load. The tag is still set before loadBitmap, a non-null returned bitmap is still applied at once, and block_image_bg is still set whether or not there is a cover. The constructor, getDate, getCount, getBlockID and the scale getters stay as they are. The one known caller builds the adapter with new CultureBlockAdapter(Count, items), and that keeps working unchanged.

Take two examples. First, an adapter whose first cover-bearing block lies in a row for which getRow returns {1, 0}. Today heightScale[1] becomes 15 and hasZoomBlock turns true. After the refactor the helper makes the same assignment, and a later cover block returns early without calling getRow, so no other row changes. If the first cover block's row gives {3, 0}, the index-3 exclusion leaves heightScale alone and hasZoomBlock stays false in both versions. A later cover block in an eligible row can therefore still be enlarged. Second, a block layout that lacks R.id.outline: today the outline check skips it, and the helper's null check skips it the same way.

One edge deserves a comment. The cast in the lookup helper behaves exactly like the inline cast. If some non-ImageView ever carried the URL as its tag, a ClassCastException would still be thrown, just as it would be now, so there is no behavioural difference to document. The helper names are private, and no other class can depend on them.

A test should pin the enlargement rule. Bind two cover blocks whose rows are both eligible and assert that only the first row's heightScale entry becomes 15. Also check that BlockPageFactory.HeightScale itself is not modified, since the clone is what protects it. It should also bind a block whose layout has only a title and confirm that no exception occurs and only the title is set.

@@ -93,35 +93,18 @@
 				contentItem = contentItems.get(itemPosistion);
 			}
 			if (contentItem != null) {
-				TextView time = (TextView) convertView.findViewById(R.id.time);
-				TextView title = (TextView) convertView
-						.findViewById(R.id.title);
-				TextView outline = (TextView) convertView
-						.findViewById(R.id.outline);
+				// Each field is optional per block layout, so missing views are skipped; the time
+				// view shows the author.
+				setTextIfPresent(convertView, R.id.time, contentItem.getAuthor());
+				setTextIfPresent(convertView, R.id.title, contentItem.getTitle());
+				setTextIfPresent(convertView, R.id.outline, contentItem.getBrief());
 				ImageView image = (ImageView) convertView
 						.findViewById(R.id.image);
-				// Each field is optional per block layout, so missing views are skipped; the time
-				// view shows the author.
-				if (time != null)
-					time.setText(contentItem.getAuthor());
-				if (title != null)
-					title.setText(contentItem.getTitle());
-				if (outline != null)
-					outline.setText(contentItem.getBrief());
 				if (image != null) {
 					String coverUrl = contentItem.getCoverUrl();
 					if (coverUrl != null && !"".equals(coverUrl)) {
 						// 第一个带图片的块所在行放大高度
-						if(!hasZoomBlock){
-							int[] rowInfo = BlockPageFactory.getRow(tags, viewId);
-							// The row is enlarged only when it was found (index not -1), the
-							// second value is zero or less, the index fits heightScale and is not
-							// 3; for rowInfo {1, 0}, heightScale[1] becomes 15.
-							if(rowInfo[0] != -1 && rowInfo[1] <= 0 && heightScale.length > rowInfo[0] && rowInfo[0] != 3){
-								heightScale[rowInfo[0]] = 15;
-								hasZoomBlock = true;
-							}
-						}
+						zoomRowOnce(viewId);
 						
 						
 						// Cover paths are made absolute by prefixing the common service address
@@ -141,8 +124,7 @@
 											public void imageLoaded(
 													Bitmap imageBitmap,
 													String Tag) {
-												ImageView imageview = (ImageView) parent
-														.findViewWithTag(Tag);
+												ImageView imageview = findImageView(parent, Tag);
 												if (imageview != null) {
 													imageview
 															.setImageBitmap(imageBitmap);
@@ -156,8 +138,7 @@
 													String Tag) {
 												// On failure the default block picture is shown,
 												// fit-centred rather than cropped.
-												ImageView imageview = (ImageView) parent
-														.findViewWithTag(Tag);
+												ImageView imageview = findImageView(parent, Tag);
 												if (imageview != null) {
 													imageview
 															.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -184,6 +165,32 @@
 		return convertView;
 	}
 
+	// Sets the text of the TextView with the given id under root, if the block layout has one.
+	private static void setTextIfPresent(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (textView != null)
+			textView.setText(text);
+	}
+
+	// Enlarges the row holding viewId, at most once per adapter.
+	private void zoomRowOnce(int viewId) {
+		if (hasZoomBlock)
+			return;
+		int[] rowInfo = BlockPageFactory.getRow(tags, viewId);
+		// The row is enlarged only when it was found (index not -1), the
+		// second value is zero or less, the index fits heightScale and is not
+		// 3; for rowInfo {1, 0}, heightScale[1] becomes 15.
+		if(rowInfo[0] != -1 && rowInfo[1] <= 0 && heightScale.length > rowInfo[0] && rowInfo[0] != 3){
+			heightScale[rowInfo[0]] = 15;
+			hasZoomBlock = true;
+		}
+	}
+
+	// Finds the ImageView under parent still tagged with the given cover URL, or null.
+	private static ImageView findImageView(ViewGroup parent, String tag) {
+		return (ImageView) parent.findViewWithTag(tag);
+	}
+
 	@Override
 	public int[] getHeightScale() {
 		return heightScale;
